The repeating timer can only be stopped by throwing away its current wait. After a cancel, the next scheduling starts a full wait from zero, so an owner that is interrupted often may never reach a run, however much waiting has already been done. Let the owner suspend the cycle and later continue it with only the unspent part of the wait, and have an interrupted first wait still count as the first run. Cancelling, or forcing a run, while suspended should drop the kept wait and end the suspension. Owners that never suspend should see no difference.

The only way to stop the cycle today is cancel, which removes the pending MSG_RUN and sets running back to true so that scheduleNext can post again. Nothing records when the removed message was due. The time already spent waiting is lost, because the handler's MSG_START and MSG_TICK branches always post MSG_RUN with the whole intervalMs or the whole delayMs.

Take the timings used in the handler's own comment, 60 000 ms for the first wait and 180 000 ms between later runs. If the owner cancels 45 000 ms into the first wait and schedules again, MSG_START posts another 60 000 ms wait, so the run comes after 105 000 ms of active time. If the interruption repeats every 45 000 ms, the run never comes. With a pause at the same point, the kept wait is 60 000 minus 45 000, and resume posts the run 15 000 ms ahead. In a later cycle, a pause 170 000 ms in leaves 10 000 ms instead of a fresh 180 000.

I want this as a separate pause and resume pair and not as a change to cancel. Cancel followed by scheduleNext means "start the wait over", and runNow goes through cancel, so keeping the remainder there would change results for existing owners. The one owner I know of, ActivityAdTimer, uses start, scheduleNext and runNow, and all three should keep their present timing when nobody pauses.

MSG_RESTART looks tempting as a base, since it already removes the pending run and posts a new one. It always waits the full delayMs, though, which is exactly the loss I am trying to avoid, and it posts a message without the first-run marker. I leave its meaning alone and only route its posting through the same place as the others.

To know what is left, I need the due time of the pending run. Four branches post MSG_RUN today, so I gather them into postRun, which stores nextRunAt and the marker before sending. The due time comes from SystemClock.uptimeMillis, because that is the clock a Handler measures its delays against; wall-clock time could jump and produce a wrong remainder. The result is clamped at zero, so a run that is already due but still queued when pause arrives simply goes out as soon as resume posts it.

The marker matters as much as the time. MSG_RUN calls markFirstRunDone only when arg1 equals intervalMs, and if resume posted a plain empty message, a paused first run would execute without ever being recorded. Keeping runMarker and passing it back through postRun means the resumed message carries 60 000 in the example above and the flag is still set, while a resumed later run carries 0 and does not set it.

Pause can also arrive when no MSG_RUN is pending: right after start, while MSG_START or MSG_TICK is still queued, or from inside the task itself, before the handler reposts. Removing messages would do nothing useful there, and the cycle would carry on. So postRun checks paused first and, when it is set, holds the wait instead of sending. A pause straight after start then keeps the whole first wait, and a pause made by the task keeps the whole delayMs. If resume comes before the queued message is handled, nothing is held yet and that message posts normally.

Cancel has to clear the new state. Otherwise a resume after a cancel would bring back a run the owner had dropped, and a later scheduleNext would be held silently because paused was still set. Clearing both paused and runHeld makes cancel end the suspension, and runNow gets the same behaviour by calling it. A repeated pause returns early, so it cannot disturb the kept wait, and resume without a pause does nothing.

The new fields are plain, without locking, so pause and resume belong on the thread that handles the messages, and I say so in the comment on pause. Locking only these two would not make the rest of the scheduler safe, and an owner driven by activity callbacks is probably on that thread anyway. Two comments in the MSG_RUN branch also need mending: a message sent by resume can now carry the marker, and pause is now a second way for the pending run to be removed.

A test should drive the looper's clock and pin down the remainder: pause at 45 000 of 60 000, let a long time pass with no run, resume, and expect the run after 15 000 ms with the first-run flag recorded and the following run 180 000 ms later. Further cases should cover pausing immediately after start, pausing from within the task, and pausing, cancelling and then resuming, which must run nothing. A start with no pause should still run at 60 000 and then at 240 000.

@@ -3,12 +3,14 @@
  * every delayMs. A persisted flag decides whether the short first wait is still due. start stores
  * the task and timings and posts MSG_START or MSG_TICK, and each MSG_RUN runs the task and reposts
  * itself. The running flag lets scheduleNext post only once until cancel re-arms it, and runNow
- * forces a run outside the cycle.
+ * forces a run outside the cycle. pause suspends the cycle and resume continues it with the part
+ * of the wait that was left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreHelper;
@@ -35,6 +37,16 @@
      */
     private boolean firstRunDone;
     private boolean running;
+    private boolean paused;
+    /**
+     * True while a run is kept back by a pause; heldWaitMs is then the wait it still has to serve.
+     */
+    private boolean runHeld;
+    private long heldWaitMs;
+    /** Due time of the last posted MSG_RUN, on the uptime clock that Handler delays use. */
+    private long nextRunAt;
+    /** The arg1 of the last posted or held MSG_RUN, so that a resumed first run still counts. */
+    private int runMarker;
 
     public TimerScheduler() {
         this.firstRunDone = prefs.getBooleanOrDefault(StringDecoder.decode(new byte[]{},
@@ -49,10 +61,55 @@
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
        running = true;
+       // A cancelled cycle has nothing left to resume.
+       paused = false;
+       runHeld = false;
        long e = System.currentTimeMillis();
        if (e-s > 1690784820557L) {
            System.out.println(e-s + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
+    }
+
+    /**
+     * Suspends the cycle and keeps the rest of the current wait for resume. Both must be called on
+     * the handler's thread. cancel drops the kept wait and ends the pause.
+     */
+    void pause() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        // Without a pending run, postRun holds the next one when it is about to be posted.
+        if(handler.hasMessages(MSG_RUN)) {
+            heldWaitMs = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+            runHeld = true;
+            handler.removeMessages(MSG_RUN);
+        }
+    }
+
+    void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(runHeld) {
+            runHeld = false;
+            postRun(heldWaitMs, runMarker);
+        }
+    }
+
+    private void postRun(long waitMs, int marker) {
+        runMarker = marker;
+        if(paused) {
+            heldWaitMs = waitMs;
+            runHeld = true;
+            return;
+        }
+        nextRunAt = SystemClock.uptimeMillis() + waitMs;
+        Message m = Message.obtain();
+        m.what = MSG_RUN;
+        m.arg1 = marker;
+        handler.sendMessageDelayed(m, waitMs);
     }
 
     void scheduleNext() {
@@ -129,32 +186,29 @@
                 // Keeps a single pending MSG_RUN, restarting its delayMs wait.
                 case MSG_RESTART:
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, delayMs);
+                    postRun(delayMs, 0);
                     break;
 
                 case MSG_START:
                     // the first run carries its initial delay in arg1
-                    Message m = Message.obtain();
-                    m.what = MSG_RUN;
-                    m.arg1 = (int) intervalMs;
-                    sendMessageDelayed(m, intervalMs);
+                    postRun(intervalMs, (int) intervalMs);
                     break;
 
                 case MSG_TICK:
-                    sendEmptyMessageDelayed(MSG_RUN, delayMs);
+                    postRun(delayMs, 0);
                     break;
 
                 case MSG_RUN:
                     task.run();
-                    // Only the MSG_RUN sent by MSG_START carries arg1 equal to intervalMs;
-                    // reposted runs carry 0. For example, the run at 60 000 ms marks the flag, and
-                    // the runs every 180 000 ms after it do not.
+                    // Only the MSG_RUN sent by MSG_START, or by resume in its place, carries arg1
+                    // equal to intervalMs; reposted runs carry 0. For example, the run at
+                    // 60 000 ms marks the flag, and the runs every 180 000 ms after it do not.
                     if(msg.arg1 == intervalMs) {
                         markFirstRunDone();
                     }
-                    // Each run schedules the next, so the cycle continues until cancel removes the
-                    // pending MSG_RUN.
-                    sendEmptyMessageDelayed(MSG_RUN, delayMs);
+                    // Each run schedules the next, so the cycle continues until cancel or pause
+                    // removes the pending MSG_RUN.
+                    postRun(delayMs, 0);
             }
 
             long e = System.currentTimeMillis();
